FullScreenVideoView ends up off-centre when it is measured again with a different parent shape, for example after a resize or when system bars hide. The shift from the earlier shape stays on one axis and leaves an uncovered strip beside the video. The video should be centred on both axes for whatever parent size was measured last, even if a translation was set beforehand. Measured sizes must stay as they are.

The tail of onMeasure picks a size that covers the parent, then centres the view by translating it. Only one axis is ever written: translationY when keepHeight is true, translationX otherwise. The comment justifies this by saying that the other offset is 0. That is true of the computed offset, but not of the property. translationX and translationY are persistent state on the View, so a value written in one measure pass survives the next one unless something overwrites it.

The failure needs two passes that take different branches. With a 1080x1920 parent, keepHeight is true, the view measures 1080x2341 and translationY becomes -210. Suppose the same view is then measured in a 1080x2400 parent. The parent is now taller than the video ratio, so keepHeight is false, the view measures 1107x2400 and translationX becomes -13. Under the present lines translationY is still -210, so the view covers the vertical range from -210 to 2190 and the bottom 210 pixels are bare. With both axes written, the second pass gives translationX -13 and translationY 0, and the parent is fully covered. Going back to 1080x1920 shows the mirror case: today translationX keeps -13 beside the correct translationY of -210, whereas it should return to 0.

The simplest cure is to assign both offsets on every pass. The offset arithmetic already yields exactly 0 on the axis that matches the parent, so no special case is needed. I could instead keep the branch and reset the opposite axis in each arm, but that states the same fact twice and invites the same slip later. Once both assignments are unconditional, nothing reads the Boolean in the Triple, so a Pair destructured into named width and height is enough. The comment about shifting only one axis becomes wrong and has to be replaced by one that explains why both are written.

The rounding and the integer division stay as they are, so the measured dimensions and the offset on the overflowing axis do not move by a pixel. For a view measured with only one parent shape, and with no translation set from elsewhere, the result is the same as today. The one new effect is that a translation set from outside on the non-overflowing axis is now replaced at the next measure, as already happens on the other axis. GuidePage creates the view in an apply block, and it probably sets no translation there, but that is worth checking.

A test should measure one instance with exact specs of 1080x1920, then 1080x2400, then 1080x1920 again, and assert the measured size and both translations after each pass. Using a fresh instance per size would miss the bug, because both translations start at 0.

@@ -73,30 +73,22 @@
         // = 2341 and offsetY = (1920 − 2341) / 2 = −210.
         val keepHeight = VIDEO_ASPECT_RATIO > parentHeight.toFloat() / parentWidth.toFloat()
 
-        val size = if (keepHeight) {
-            val w = parentWidth
-            val h = (parentWidth * VIDEO_ASPECT_RATIO).roundToInt()
-            Triple(w, h, true)
+        val (videoWidth, videoHeight) = if (keepHeight) {
+            Pair(parentWidth, (parentWidth * VIDEO_ASPECT_RATIO).roundToInt())
         } else {
-            val w = (parentHeight / VIDEO_ASPECT_RATIO).roundToInt()
-            val h = parentHeight
-            Triple(w, h, false)
+            Pair((parentHeight / VIDEO_ASPECT_RATIO).roundToInt(), parentHeight)
         }
 
-        setMeasuredDimension(size.first, size.second)
+        setMeasuredDimension(videoWidth, videoHeight)
 
-        // Translate the VideoView to center it within the parent
-        val flag = size.third
-        val offsetX = (parentWidth - size.first) / 2
-        val offsetY = (parentHeight - size.second) / 2
-
-        // Only one axis is shifted, because the other dimension equals the parent's and its offset
-        // is 0.
-        if (flag) {
-            translationY = offsetY.toFloat()
-        } else {
-            translationX = offsetX.toFloat()
-        }
+        // Translate the VideoView to center it within the parent. Both axes are written on every
+        // pass, because the same view can be measured again with a parent shape that overflows on
+        // the other axis, and the shift from the earlier pass must not stay. The dimension that
+        // equals the parent's gets an offset of 0.
+        val offsetX = (parentWidth - videoWidth) / 2
+        val offsetY = (parentHeight - videoHeight) / 2
+        translationX = offsetX.toFloat()
+        translationY = offsetY.toFloat()
     }
 
     companion object {
